Iterating over a category's excluded classifications, required groups, excluded data or equivalent tags is unreliable whenever two walks over the same category overlap. Two iterators, or an iterator plus one of the list methods, share one native walk position and silently skip or cut short each other's items. That can happen in one thread or across threads. Running past the end also returns -1 or null instead of failing. Each iterator and list taken from a category should give the full, stable set of items no matter what other walks happen. An exhausted iterator should throw NoSuchElementException.

Each of the four collections on a category is read through a native first/next pair: getFirstExClassification and getNextExClassification, getFirstReqOptCatGroup and getNextReqOptCatGroup, and so on. The iterator methods wrap each pair in an anonymous Iterator that calls the "first" method while the iterator is built and then calls the "next" method once per next(). The list methods drain one of those iterators into an ArrayList. The header comment already states the weakness: the walk position lives behind the native handle, so any two walks over one category move the same position.

That makes the iterators unsafe to hold while anything else reads the same collection. Suppose a category excludes classifications 2 and 5. If I take iterator a and then iterator b, each constructor calls getFirstExClassification, so each holds 2 and the native position sits on 2. a.next() returns 2 and calls getNextExClassification, which advances to 5. b.next() then returns 2 and calls getNextExClassification again, which is already past the end and gives -1. b reports two items only if nothing touched the position in between. Here b yields just [2] while a yields [2, 5]. The same happens if a list method runs while an iterator is half consumed, because the list method restarts the walk with the "first" call and then drains it to the end.

There is a second, smaller flaw in the same anonymous classes. next() never checks hasNext(). Past the end, the classification iterator returns the prefetched -1 and asks native code for yet another value. The handle-based iterators return null and make another native call. The Iterator contract calls for NoSuchElementException here, and returning the end marker as if it were data makes mistakes in caller loops hard to spot.

One fix the code itself suggests is to keep the lazy prefetch and guard each native call with a lock. That does not help. The interference comes from calls made at different times, not at the same instant, and a lock around a single getNext call cannot stop another iterator from moving the position between two of my calls. The only way to give each iterator its own position is to stop sharing the native one past construction. So each iterator should walk its pair all the way to the end marker when it is created, and then serve items from that finished list.

The list methods already work this way. They drain the whole walk at once and hand back a snapshot. So I want one piece of logic that does the draining, used by both the list methods and the iterator methods. I will write a private abstract inner class, NativeWalk, with abstract first() and following() methods and an overridable isEnd(). Its default isEnd treats null as the end, which covers the three handle-returning pairs. The classification walk overrides isEnd to compare against -1. Its collect() method runs a single for loop from first() until isEnd, and its iterator() method returns an iterator over an unmodifiable view of collect(). The unmodifiable list's iterator throws UnsupportedOperationException from remove() and NoSuchElementException past the end, so the hand-written remove() and the prefetch fields are no longer needed.

collect() holds the category's monitor while it walks. Two threads that take iterators or lists at the same moment then cannot interleave their first/next calls. delete() is already a synchronized method on the same object, so a walk also cannot overlap delete() resetting swigCPtr. I do not make the public getFirst and getNext methods synchronized. Anyone calling them directly is managing the position themselves, and the lock would not make their sequence of calls atomic anyway. The NativeWalk comment and the class header will say that direct callers of those methods still share the native position.

Each public iterator method becomes a one-line call to a private walk factory: excludedClassWalk, reqCategoryWalk, exCategoryWalk and equivCatWalk. Each list method becomes a one-line call to collect() on the same factory. Every pair is then described in exactly one place. getListOfEquivCats no longer goes through ecIterator, so its comment, which says it collects through ecIterator, has to change to say it collects the walk. The getListOfExcludedClassifications comment is reworded the same way, but keeps the statement that an empty list means the first native call returned -1. The header comment still says the class wraps each pair in a read-only Iterator and that interleaved walks move the same position, so both statements need rewriting. The classification iterator's comment about prefetching on construction moves onto excludedClassIterator, and its comment about unboxing against -1 moves into the walk factory. In the factory, isEnd calls intValue() on the boxed value; getFirstExClassification returns int, so the value is never null.

The list methods return the same values in the same order as before. With 2 and 5 excluded, getListOfExcludedClassifications gives [2, 5] both before and after. With three native groups, getListOfRequiredCategories still gives three owning RBACOptionalCategoryGroup wrappers, and the walk still stops where getNextReqOptCatGroup returned null. The lists are still fresh, mutable ArrayLists, because collect() builds a new one each time. Only iterator() wraps the list as unmodifiable.

Callers will notice three things about the iterator methods. First, in the two-iterator example above, a and b now both yield [2, 5], and a list taken in the middle of an iteration no longer shortens it. Second, calling next() after the last item throws NoSuchElementException instead of returning -1 or null, and it makes no further native call. Third, the whole walk now happens when the iterator is created. Every wrapper for that collection is therefore allocated up front, including for iterators that are dropped after one item. Before, an unconsumed iterator held only its prefetched item. These are owning wrappers, so unused ones are freed when they are finalized, as returned wrappers already are. Snapshotting also means changes made through the add, remove and clear methods after an iterator is created do not show up in that iterator. Callers who want current contents take a new one.

The subclasses RBACCategoryTag and RBACTagCategory define their own hasNext, next and remove for their own marking types. Those are separate anonymous iterators in their own files, probably over their own native pairs, so this rework does not affect them. They override isAllowedClassification and getRequiredClassification, which I leave alone. No public signature changes: the four iterator methods and four list methods keep their names and return types, and everything new is private.

Generics on an inner abstract class work as expected here. The anonymous subclasses call the outer getFirst and getNext methods directly, and collect() locks RBACBaseCategory.this rather than the walk object. Locking the walk object would be pointless, because each call creates a new one. Using @Override on the implementations of abstract methods is consistent with the @Override the file already puts on interface methods. The only new import is java.util.Collections. NoSuchElementException comes from the unmodifiable iterator, so it needs no import.

A test should build a category with at least two excluded classifications and create two iterators before consuming either. It should check that both yield every item in order. It should also check that calling getListOfExcludedClassifications halfway through an iteration leaves that iteration complete. After the last next(), one more call must throw NoSuchElementException, and remove() must still throw UnsupportedOperationException. The same pattern applies to the group, data and tag iterators, where the end is a zero handle. An empty collection should give an empty list and an iterator whose hasNext() is false at once. A threaded test can start many walks at the same time over one category and check that every result has the full count.

@@ -1,15 +1,17 @@
 /*
  * Proxies a native category holding a required classification, excluded classifications, required
  * optional-category groups, excluded optional-category data and equivalent category tags. Each
- * collection is read through a native first/next pair; this class wraps each pair in a read-only
- * Iterator and each Iterator in a method that copies all items into a new ArrayList. Add, remove,
- * clear and set methods forward straight to JNI with this object's handle and the argument's
- * handle, where a null argument becomes 0. Because the walk position is kept behind the handle,
- * interleaving two walks over one category moves the same position.
+ * collection is read through a native first/next pair; this class walks each pair to its end
+ * under the category's lock and serves the items from that snapshot, both as a read-only Iterator
+ * and as a new ArrayList. Add, remove, clear and set methods forward straight to JNI with this
+ * object's handle and the argument's handle, where a null argument becomes 0. The walk position is
+ * still kept behind the handle, so direct callers of the first/next methods share it; iterators
+ * and lists taken through this class do not disturb one another.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,47 +51,78 @@
 
   
   /**
-   * Drains excludedClassIterator into a fresh list, so the values are a snapshot; an empty list
-   * means the first native call returned -1.
+   * One native first/next pair. collect() walks the pair from its first item to its end marker
+   * while holding this category's lock, so two walks taken through this class never interleave on
+   * the shared native position, and a walk never overlaps delete(), which takes the same lock.
+   * Direct calls to the public first/next methods are not covered by the lock.
+   */
+  private abstract class NativeWalk<T> {
+    abstract T first();
+
+    abstract T following();
+
+    /**
+     * The end marker: null for the pairs that return handles, where the native call returned 0.
+     */
+    boolean isEnd(T item) {
+      return item == null;
+    }
+
+    List<T> collect() {
+      List<T> result = new ArrayList<T>();
+      synchronized (RBACBaseCategory.this) {
+        for (T item = first(); !isEnd(item); item = following()) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Iterates over a completed walk, so the native position is not touched after creation.
+     * Removal is not supported, since the native collections change only through the add, remove
+     * and clear methods: remove() throws UnsupportedOperationException, and next() past the end
+     * throws NoSuchElementException instead of asking native code again.
+     */
+    Iterator<T> iterator() {
+      return Collections.unmodifiableList(collect()).iterator();
+    }
+  }
+
+  /**
+   * Walks the excluded classifications into a fresh list, so the values are a snapshot; an empty
+   * list means the first native call returned -1.
    */
   public List<Integer> getListOfExcludedClassifications() {
-    List<Integer> result = new ArrayList<Integer>();
-    Iterator<Integer> ex = excludedClassIterator();
-    while (ex.hasNext()) {
-      result.add(ex.next());
-    }
-    return result;
-  }
-  
+    return excludedClassWalk().collect();
+  }
+  
+  private NativeWalk<Integer> excludedClassWalk() {
+    return new NativeWalk<Integer>() {
+      @Override
+      Integer first() {
+        return getFirstExClassification();
+      }
+
+      @Override
+      Integer following() {
+        return getNextExClassification();
+      }
+
+      @Override
+      boolean isEnd(Integer item) {
+        // -1 is the end marker; the native pair returns int, so item is never null.
+        return item.intValue() == -1;
+      }
+    };
+  }
+
+  /**
+   * The whole walk runs when the iterator is created, so calling excludedClassIterator restarts
+   * the native walk at once and a later walk over this category does not move this iterator.
+   */
   public Iterator<Integer> excludedClassIterator() {
-    return new Iterator<Integer>() {
-      // The first value is fetched when the iterator is created, not on the first hasNext(), so
-      // calling excludedClassIterator restarts the native walk at once.
-      Integer next = getFirstExClassification();
-
-      @Override
-      public boolean hasNext() {
-        // -1 is the end marker; comparing against the int literal unboxes next, so the test is
-        // numeric rather than by reference.
-        return next != -1;
-      }
-
-      @Override
-      public Integer next() {
-        // Returns the prefetched value and then fetches the following one; called after the end it
-        // returns -1 and asks native code again instead of throwing NoSuchElementException.
-        Integer result = next;
-        next = getNextExClassification();
-        return result;
-      }
-
-      @Override
-      public void remove() {
-        // Removal is not supported; the native collections change only through the add, remove and
-        // clear methods.
-        throw new UnsupportedOperationException();
-      }
-    };
+    return excludedClassWalk().iterator();
   }
   
   
@@ -99,108 +132,76 @@
    * returned null and the loop stopped.
    */
   public List<RBACOptionalCategoryGroup> getListOfRequiredCategories() {
-    List<RBACOptionalCategoryGroup> result = new ArrayList<RBACOptionalCategoryGroup>();
-    Iterator<RBACOptionalCategoryGroup> req = reqCategoryIterator();
-    while (req.hasNext()) {
-      result.add(req.next());
-    }
-    return result;
-  }
-  
+    return reqCategoryWalk().collect();
+  }
+  
+  private NativeWalk<RBACOptionalCategoryGroup> reqCategoryWalk() {
+    return new NativeWalk<RBACOptionalCategoryGroup>() {
+      @Override
+      RBACOptionalCategoryGroup first() {
+        return getFirstReqOptCatGroup();
+      }
+
+      @Override
+      RBACOptionalCategoryGroup following() {
+        return getNextReqOptCatGroup();
+      }
+    };
+  }
+
   public Iterator<RBACOptionalCategoryGroup> reqCategoryIterator() {
-    return new Iterator<RBACOptionalCategoryGroup>() {
-      RBACOptionalCategoryGroup next = getFirstReqOptCatGroup();
-
-      @Override
-      public boolean hasNext() {
-        // A null next marks the end, which comes from the native call returning handle 0.
-        return next != null;
-      }
-
-      @Override
-      public RBACOptionalCategoryGroup next() {
-        RBACOptionalCategoryGroup result = next;
-        next = getNextReqOptCatGroup();
-        return result;
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
+    return reqCategoryWalk().iterator();
+  }
+  
+  
+  public List<RBACOptionalCategoryData> getListOfExcludedCategories() {
+    return exCategoryWalk().collect();
+  }
+  
+  private NativeWalk<RBACOptionalCategoryData> exCategoryWalk() {
+    return new NativeWalk<RBACOptionalCategoryData>() {
+      @Override
+      RBACOptionalCategoryData first() {
+        return getFirstExOptCatData();
+      }
+
+      @Override
+      RBACOptionalCategoryData following() {
+        return getNextExOptCatData();
       }
     };
   }
-  
-  
-  public List<RBACOptionalCategoryData> getListOfExcludedCategories() {
-    List<RBACOptionalCategoryData> result = new ArrayList<RBACOptionalCategoryData>();
-    Iterator<RBACOptionalCategoryData> ex = exCategoryIterator();
-    while (ex.hasNext()) {
-      result.add(ex.next());
-    }
-    return result;
-  }
-  
+
   public Iterator<RBACOptionalCategoryData> exCategoryIterator() {
-    return new Iterator<RBACOptionalCategoryData>() {
-      RBACOptionalCategoryData next = getFirstExOptCatData();
-
-      @Override
-      public boolean hasNext() {
-        return next != null;
-      }
-
-      @Override
-      public RBACOptionalCategoryData next() {
-        RBACOptionalCategoryData result = next;
-        // Same prefetch pattern as the classification iterator, ending on null instead of -1.
-        next = getNextExOptCatData();
-        return result;
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
+    return exCategoryWalk().iterator();
+  }
+  
+  
+  private NativeWalk<RBACEquivalentCategoryTag> equivCatWalk() {
+    return new NativeWalk<RBACEquivalentCategoryTag>() {
+      @Override
+      RBACEquivalentCategoryTag first() {
+        return getFirstEquivCat();
+      }
+
+      @Override
+      RBACEquivalentCategoryTag following() {
+        return getNextEquivCat();
       }
     };
   }
-  
-  
+
   public Iterator<RBACEquivalentCategoryTag> ecIterator() {
-    return new Iterator<RBACEquivalentCategoryTag>() {
-      RBACEquivalentCategoryTag next = getFirstEquivCat();
-
-      @Override
-      public boolean hasNext() {
-        return next != null;
-      }
-
-      @Override
-      public RBACEquivalentCategoryTag next() {
-        RBACEquivalentCategoryTag result = next;
-        next = getNextEquivCat();
-        return result;
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
-  }
-
-  
-  /**
-   * Collects through ecIterator like the other list methods; each tag is a new owning wrapper, a
-   * different Java object from any passed earlier to addEquivalentCategoryTag.
+    return equivCatWalk().iterator();
+  }
+
+  
+  /**
+   * Collects the same walk as ecIterator, like the other list methods; each tag is a new owning
+   * wrapper, a different Java object from any passed earlier to addEquivalentCategoryTag.
    */
   public List<RBACEquivalentCategoryTag> getListOfEquivCats() {
-    List<RBACEquivalentCategoryTag> result = new ArrayList<RBACEquivalentCategoryTag>();
-    Iterator<RBACEquivalentCategoryTag> ecs = ecIterator();
-    while (ecs.hasNext()) {
-      result.add(ecs.next());
-    }
-    return result;
+    return equivCatWalk().collect();
   }
 
 
